Comma-separated text with a space after each comma is parsed badly. Items and map keys keep the leading space, so a later lookup by the plain name misses, and a blank entry in map text makes parsing fail. Callers should be able to ask for tolerant parsing of both lists and maps. Anyone who does not ask must get exactly today's results.

Both parsers split on a bare comma and use the pieces as they come. `convertStringToList("a, b")` therefore gives `["a", " b"]`, and `contains("b")` on that list is false. `parseHashMap("{a=1, b=2}")` stores the second value under the key `" b"`, so `map["b"]` is null. This spacing is common, because Kotlin's own `joinToString` and the `toString` of a standard map both put a space after each comma.

I want this to be opt-in. Trimming always would be shorter, but it would change results that current code may depend on. `CartPresenter`, for example, takes element `[0]` of the list made from `provider.deliveryType`. Today an empty string gives `[""]`, so that index exists, while a list with blanks dropped would be empty and the index would throw. A `trimItems` parameter that defaults to false on both functions keeps existing Kotlin calls compiling, with the same results. Changing the regex to swallow spaces after commas is another route, but it would miss spaces at the two ends of the text and would not remove blank items.

With `trimItems` set, `convertStringToList` trims every piece and keeps only those that are not empty. `"a, b"` becomes `["a", "b"]`, `"a,,b"` also becomes `["a", "b"]`, and `""` becomes an empty list. Only the ends of an item are trimmed, so a space inside an item survives. The result is an `ArrayList` in both modes. The comment about untrimmed pieces has to say that it describes the default.

`parseHashMap` can get its elements from `convertStringToList` and pass the flag on, so that both functions share one rule for what counts as an item. That alone handles `"{a=1, b=2}"`, but `"{a = 1}"` would still produce the key `"a "` and the value `" 1"`, so the key and the value are trimmed as well after the split on `=`. A blank element matters here too. In `"{a=1, }"` the second element is a single space, which passes the `isEmpty` check today and then throws at `values[1]`. With the flag it is dropped, and the map is `{a=1}`. An element with real text but no `=` still throws in both modes, because hiding malformed input is a separate decision. Text after a second `=` is still dropped.

Tests should pin down both modes side by side. By default, `"a, b"` keeps its space, `""` gives `[""]`, and `"{a=1, b=2}"` has the key `" b"`. With the flag, the same inputs give clean items, an empty list, and the keys `a` and `b`. I would also cover `"{a = 1}"`, `"{a=1, }"`, and an element without `=` that still throws with the flag on. Which callers should opt in still has to be checked case by case.

@@ -11,12 +11,21 @@
     /**
      * Converts a passed comma-separated string to an appropriate list
      * @param stringArray Comma-separated string
+     * @param trimItems When true, whitespace around each item is removed and blank items are
+     * dropped, so "a, b" gives ["a", "b"] and "" gives an empty list
      * @return List<String>
      */
-    fun convertStringToList(stringArray: String): List<String> {
-        // Pieces are not trimmed and empties are kept, so "a, b" gives ["a", " b"] and "" gives
-        // [""].
-        return ArrayList(listOf(*stringArray.split(",".toRegex()).toTypedArray()))
+    fun convertStringToList(stringArray: String, trimItems: Boolean = false): List<String> {
+        val items = ArrayList(listOf(*stringArray.split(",".toRegex()).toTypedArray()))
+        // By default pieces are not trimmed and empties are kept, so "a, b" gives ["a", " b"] and
+        // "" gives [""].
+        if (!trimItems) return items
+        val trimmedItems = ArrayList<String>()
+        for (item in items) {
+            val trimmed = item.trim()
+            if (trimmed.isNotEmpty()) trimmedItems.add(trimmed)
+        }
+        return trimmedItems
     }
 
     /**
@@ -46,8 +55,10 @@
     /**
      * Drops the first and last characters, so "{a=1,b=2}" gives {a=1, b=2}. Input of 2 characters
      * or fewer gives an empty map.
+     * @param trimItems When true, whitespace around keys and values is removed and blank elements
+     * are skipped, so "{a=1, b = 2, }" gives {a=1, b=2} too
      */
-    fun parseHashMap(property: String): Map<String, String> {
+    fun parseHashMap(property: String, trimItems: Boolean = false): Map<String, String> {
         val result: String
         result = if (property.length > 2) {
             property.substring(1, property.length - 1)
@@ -55,13 +66,17 @@
             ""
         }
         val map = HashMap<String, String>()
-        val elements = result.split(",".toRegex()).toTypedArray()
+        val elements = convertStringToList(result, trimItems)
         for (element: String in elements) {
             if (element.isEmpty()) continue
             val values = element.split("=".toRegex()).toTypedArray()
             // An element without "=" makes values[1] throw. Text after a second "=" is dropped,
             // and a repeated key keeps its last value.
-            map[values[0]] = values[1]
+            if (trimItems) {
+                map[values[0].trim()] = values[1].trim()
+            } else {
+                map[values[0]] = values[1]
+            }
         }
         return map
     }
